The placeholder icons distort when they get less room than they ask for in one direction: the square becomes a rectangle, and the circle can spill out of a low space. As icons are told apart by shape, each should keep its proportions, centred and within its space. Icons in square spaces must look as they do now.

drawShape scales every horizontal coordinate by the canvas width and every vertical one by the canvas height, so it is only right when the two are equal. The composable that calls it probably asks for a square, but a requested size in Compose yields to tighter constraints from the parent, so a low toolbar or narrow button can hand over a canvas with unequal sides. The circle is the odd one out: its radius comes from the width alone, so it stays round but ignores the height entirely.

On a canvas 16 wide and 10 high, the circle today has radius 7.2 around a centre at y 5, so it reaches from -2.2 to 12.2 and leaves the canvas at both ends. The SQUARE shape on the same canvas is 12.8 by 8, which is no square. If I take the smaller side, 10, as the unit and centre that area with a left offset of 3, the circle gets radius 4.5 and spans 0.5 to 9.5, and the square becomes 8 by 8 starting at (4, 1).

Using the smaller dimension for the circle's radius alone would stop the spill but leave the polygons and rectangles stretched. Forcing the canvas to its requested size would keep the proportions, yet it would overrule the parent and could push the icon over its neighbours. Fitting all the shapes into the largest centred square inside drawShape treats them alike and leaves layout alone. The circle needs no offset, since drawCircle already defaults to the canvas centre, which is also the centre of that square. The rectangles need an explicit Size, because copying the canvas size with a new width would keep the full height.

On a square canvas both offsets are zero and the unit equals the old width and height, so the warning icon that the screenshot inspector asks for at 20.dp keeps its look when it gets that room. A test should pin that equality for a square canvas, then draw each shape on one wide and one tall canvas and check that it stays inside the centred square. A 10 by 16 canvas suits PHONE well: it should be 5.6 wide and 10 high, starting at y 3, where today it fills all 16.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
@@ -69,24 +70,26 @@
 }
 
 private fun DrawScope.drawShape(shape: IconShape, color: Color) {
-    val w = size.width
-    val h = size.height
+    // Shapes fill the largest centred square, so a squeezed icon shrinks instead of distorting.
+    val side = size.minDimension
+    val left = (size.width - side) / 2f
+    val top = (size.height - side) / 2f
     fun polygon(vararg points: Pair<Float, Float>) = drawPath(
         Path().apply {
-            moveTo(points[0].first * w, points[0].second * h)
-            points.drop(1).forEach { (x, y) -> lineTo(x * w, y * h) }
+            moveTo(left + points[0].first * side, top + points[0].second * side)
+            points.drop(1).forEach { (x, y) -> lineTo(left + x * side, top + y * side) }
             close()
         },
         color,
     )
     when (shape) {
-        IconShape.CIRCLE -> drawCircle(color, radius = w * 0.45f)
-        IconShape.SQUARE -> drawRect(color, Offset(w * 0.1f, h * 0.1f), size * 0.8f)
+        IconShape.CIRCLE -> drawCircle(color, radius = side * 0.45f)
+        IconShape.SQUARE -> drawRect(color, Offset(left + side * 0.1f, top + side * 0.1f), Size(side * 0.8f, side * 0.8f))
         IconShape.TRIANGLE -> polygon(0.15f to 0.05f, 0.95f to 0.5f, 0.15f to 0.95f)
-        IconShape.BAR -> drawRect(color, Offset(w * 0.3f, 0f), size.copy(width = w * 0.4f))
+        IconShape.BAR -> drawRect(color, Offset(left + side * 0.3f, top), Size(side * 0.4f, side))
         IconShape.DIAMOND -> polygon(0.5f to 0f, 1f to 0.5f, 0.5f to 1f, 0f to 0.5f)
         IconShape.HEXAGON -> polygon(0.25f to 0.05f, 0.75f to 0.05f, 1f to 0.5f, 0.75f to 0.95f, 0.25f to 0.95f, 0f to 0.5f)
         IconShape.WARNING -> polygon(0.5f to 0.05f, 0.98f to 0.92f, 0.02f to 0.92f)
-        IconShape.PHONE -> drawRect(color, Offset(w * 0.22f, 0f), size.copy(width = w * 0.56f))
+        IconShape.PHONE -> drawRect(color, Offset(left + side * 0.22f, top), Size(side * 0.56f, side))
     }
 }
